Opening the sport history screen with extras that lack "sport_type", or with a value that is neither week nor month, leaves it in a mixed state. The toolbar shows the month title, while the data request goes out with 0 or the unknown number. Starting the screen with no extras at all gives the weekly history instead.

A missing or unrecognised type should always mean the weekly history, with title, list and request in agreement. Callers that pass the week or month value must see exactly what they see today, and the two public constants must keep their names and values.

The screen has one piece of input, the "sport_type" extra, and everything after it depends on that number. The field sportType starts at 1, the week value. onCreate then overwrites it with it.getInt("sport_type") whenever intent.extras is not null. The one-argument getInt returns 0 when the key is absent, so the starting value of 1 only survives when there are no extras at all. One unrelated extra in the intent is enough to lose the default.

The value 0 is not a type this screen knows, since the companion object defines only SPORT_HISTORY_TYPE_WEEK as 1 and SPORT_HISTORY_TYPE_MONTH as 2. Nothing rejects it, though. initData compares sportType with the week value and sends everything else to the month title, and the comment there even says that this includes 0. getData meanwhile passes the raw number to getReoprtData. The title therefore claims a month while the request asks for type 0, and what comes back for that is probably nothing useful.

Take an intent whose only extra is some other key. Under the present lines extras is not null, getInt gives 0, the title string is "sport_report_history_month_title" and the request is getReoprtData(0). With the new lines getIntExtra falls back to 1, the title string is "sport_report_history_week_title" and the request is getReoprtData(1). That is the same outcome an intent with no extras has today, which is the consistency I am after.

A second input shows why a default for the missing key is not sufficient. If the extra is present with the value 3, today's code shows the month title and requests type 3. A default passed to the lookup would not help, because the key exists and 3 would come straight through. So I also need to check the value itself. After the change 3 becomes 1, and title and request both speak of the week.

The choice of week over month as the fallback deserves a moment. The title branch leans towards month, and I know that SportWeeklyAdapter and SportReportHistoryItemAdapter also branch on equality with SPORT_HISTORY_TYPE_WEEK, so an unknown number probably gets month treatment in both. Against that, the field's own starting value is week, and that is what a start without extras already yields. Choosing month would either leave two different defaults for "no type given" or change the start without extras, so week is the less disruptive answer.

I could repair this where the value is used, by giving the title a third case and guarding the argument of getReoprtData. That would spread the same decision over several places, and the adapter that also works with the type would need its own guard. Settling the type once, before initData and getData run, means every later reader gets 1 or 2 and needs no check. I therefore put the reading into a small readSportType method, and the rule for which numbers count into a companion function, toSupportedSportType, which needs no Activity to run.

Reading through intent.getIntExtra with SPORT_HISTORY_TYPE_WEEK as the default covers three cases together: no extras, extras without the key, and a key that holds something other than an Int. The separate null branch on extras then has no purpose. The result still goes through toSupportedSportType, so an explicit 0 or a negative number ends up as week as well. The values 1 and 2 are returned untouched, which keeps every caller that passes a proper type on its present path.

In initData the fallback currently points the opposite way from the field's default, and I want the two to agree. Testing for SPORT_HISTORY_TYPE_MONTH and leaving week as the remaining case does that, with the same two string keys. Given a resolved type, both orders would give the same title, so this mainly keeps the method from suggesting that unknown values are months. The comment above it becomes false once 0 can no longer arrive, and so does the note on the field about getInt giving 0, so both have to be rewritten along with the header comment.

There is a further reason not to let 0 through. The comment on the companion object says that these values are also the result codes the adapter passes to setResult, and on Android 0 is RESULT_CANCELED. A screen opened with a missing type would probably report a cancelled result even after the user picked an entry. With the type resolved first, that code should be 1. For the same reason I leave both constants, their values and their visibility exactly as they are. It still has to be checked that no caller sends some other number on purpose and relies on the month title.

A plain unit test can pin the rule: toSupportedSportType returns 1 for 1, 2 for 2, and 1 for 0, 3 and -1. An activity-level test should cover reading the intent, with no extras, with only an unrelated extra, and with each of the two valid types. It should assert the title and the type handed to getReoprtData together, because the fault lies in those two disagreeing. The case with an unrelated extra is the one that fails under the present code, and the month case guards against the fallback swallowing a valid value.

@@ -1,7 +1,8 @@
 /*
  * Shows sport history groups as a weekly or monthly list, chosen by the "sport_type" extra.
  * onCreate reads the type first, so the toolbar title, the adapter and the data request all use
- * it. It then binds the RecyclerView to an adapter built on dataList. It observes the view model's
+ * it. A type that is missing or unknown is read as the weekly one, so these three always agree.
+ * onCreate then binds the RecyclerView to an adapter built on dataList. It observes the view model's
  * report data last, since the observer needs both the adapter and the view model in place.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.weekly.history
@@ -24,16 +25,14 @@
     private var dataList: MutableList<SportsWeeklyHistoryModel> = mutableListOf()
     lateinit var mSportHistoryViewModel: SportHistoryViewModel
     /**
-     * Stays at the week value when the activity starts with no extras; if extras exist without the
-     * key, getInt gives 0.
+     * Set once in onCreate and from then on always SPORT_HISTORY_TYPE_WEEK or
+     * SPORT_HISTORY_TYPE_MONTH, whatever the intent holds.
      */
-    private var sportType: Int = 1
+    private var sportType: Int = SPORT_HISTORY_TYPE_WEEK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.let {
-            sportType = it.getInt("sport_type")
-        }
+        sportType = readSportType()
         mSportHistoryViewModel = ViewModelProvider(this).get(SportHistoryViewModel::class.java)
         initData()
         val layoutManager = LinearLayoutManager(this)
@@ -49,12 +48,10 @@
     }
 
     private fun initData() {
-        // Any type other than the week value, including 0, gets the month title.
-        val toolbarTitle: String = if (sportType == SPORT_HISTORY_TYPE_WEEK) {
-            StringDao.getString("sport_report_history_week_title")
-        } else {
-            StringDao.getString("sport_report_history_month_title")
-
+        // Only the month value gets the month title; week is the fallback, as in readSportType.
+        val toolbarTitle: String = when (sportType) {
+            SPORT_HISTORY_TYPE_MONTH -> StringDao.getString("sport_report_history_month_title")
+            else -> StringDao.getString("sport_report_history_week_title")
         }
         ToolbarUtils.setToolbar(
             this,
@@ -73,6 +70,15 @@
     }
 
 
+    /**
+     * Reads the "sport_type" extra. The week value is used when there are no extras, when the key
+     * is absent and when the number is not a type this screen can show.
+     */
+    private fun readSportType(): Int {
+        val requestedType = intent.getIntExtra("sport_type", SPORT_HISTORY_TYPE_WEEK)
+        return toSupportedSportType(requestedType)
+    }
+
     private fun getData() {
         //获取运动数据
         mSportHistoryViewModel.getReoprtData(sportType)?.observe(
@@ -85,12 +91,24 @@
     }
 
     /**
+     * The two types this screen can show.
      * These values also serve as the result codes the adapter passes to setResult.
      */
     companion object {
         val SPORT_HISTORY_TYPE_WEEK: Int = 1
         val SPORT_HISTORY_TYPE_MONTH: Int = 2
 
+        /**
+         * Returns the given type if it is the week or the month value, and the week value for
+         * any other number.
+         */
+        internal fun toSupportedSportType(type: Int): Int {
+            return when (type) {
+                SPORT_HISTORY_TYPE_WEEK, SPORT_HISTORY_TYPE_MONTH -> type
+                else -> SPORT_HISTORY_TYPE_WEEK
+            }
+        }
+
     }
 
 
